Today the index is the only column of an EJB cache row that can be written through an SNMP value. Every other column can change only when code writes the protected field directly. Those writes get no checks: an over-long string is silently cut when it is read back, and a counter can hold a negative number.

I want every column to be writable through an SNMP value, with the same strictness the index already has. String columns should refuse values that are the wrong type or do not fit their length. Counters should refuse wrong types and negative numbers. A refused value should leave the old value in place.

Right now the row object holds six String columns and five Integer counters. The strings start out holding their own field names and the counters start at 1. Each String getter enforces a column width by trimming, and it writes the trimmed value back. That width is 16 for the index and activation count, 64 for type and name, and 256 for object name and parent. The counter getters return whatever is stored. Only setEjbCacheRuntimeIndex takes an SnmpVar, and it is strict. A non-SnmpString fails with GenErr. A null payload fails with BadValue, and so does a length outside 1 to 16. Only after all three checks pass does it assign.

The gap is plain from the field comments. The counters "have no setters here, so they stay at 1 unless a subclass or same-package code writes the protected field". The header says "Only the index column has a setter". So anyone who fills a row with runtime data for object name, type, name, parent, activation count or the five counters has to reach into protected fields. None of those writes is checked. The getters then quietly fix up the strings, and they let a bad counter through untouched.

Take an object name of 300 characters written straight into ejbCacheRuntimeObjectName today. The first call to getEjbCacheRuntimeObjectName cuts it to its first 256 characters and stores that. The writer never learns that 44 characters were dropped. A hit count of -5 stored in ejbCacheRuntimeCacheHitCount is returned as -5 by the getter, since "Counters are returned as stored, with no range check". Neither value would make it past a check in the style of the index setter.

What I want is one setter per column, each taking an SnmpVar like the index setter does. That way every column is written the same way and fails the same way.

For the five String columns, each setter needs the same steps: a type check against SnmpString, then a null check, then a length bound. Writing that out five times would copy the index setter's body five times with only the maximum changed. Instead I write one private helper, validateString(snmpvar, minLength, maxLength). It throws GenErr for a wrong type, throws BadValue for null or an out-of-range length, and otherwise returns the string. Each public setter then becomes one assignment from that helper. Because the assignment happens only after the helper returns, a refused value leaves the field as it was, just as the index setter does.

The helper has a small wrinkle. AgentUtil.throwGenErr and throwBadValue are void calls, so the compiler does not know that they always throw. After the type check, the cast (String)snmpvar.getVarObject() still compiles. At runtime it is never reached for a non-SnmpString, because the throw has already happened. The same holds for the null check before val.length(). The index setter already relies on the same behaviour, so this is consistent with how the class works now.

The maximum for each setter comes straight from its getter: 256 for object name and parent, 64 for type and name, 16 for activation count. That way a value the setter accepts is never trimmed on read. Refusing over-long input, rather than trimming it, matches the index setter, which throws BadValue for a 17-character value rather than cutting it down. The minimum is a separate question. The index demands at least one character, which fits its role in identifying the row. Nothing in the other columns suggests that an empty type, name or parent is invalid, so I pass 0 for them. I leave setEjbCacheRuntimeIndex itself as it is. Its behaviour is already right, and rewriting it around the helper would gain nothing that a reader of the row would notice.

The counters need a different helper, validateCount. The Java fields are Integer, so the matching SNMP carrier is SnmpInt, whose getVarObject yields an Integer. Anything that is not an SnmpInt fails with GenErr, which mirrors the type rule for strings. A null payload or a value below zero fails with BadValue. None of these five columns can meaningfully be negative: access, current cached beans, hits, misses and passivations. Zero has to be allowed, because a fresh cache has seen nothing yet. SnmpInt comes from the same snmp2 package as SnmpString, so the only new import is that one class.

I considered plain Java setters that take String and int, which would be easier for in-process code that fills rows. But the index setter already sets the convention for this class: SNMP values in, AgentSnmpException out. Two conventions side by side would be worse than one. An SnmpVar-based setter also works for any SET path the request handler may route to it later.

Nothing callers rely on changes. The request handler builds entries with new EjbCacheRuntimeEntry(), calls setAgentRef, and reads every column except the cache miss count through the getters. Those getters keep their bodies, so they return the same values for the same stored state. The new methods are purely additive. The protected fields stay protected and keep their initial values, so subclass or same-package code that writes them directly still works and still gets trimmed on read.

Two comments become false and must be rewritten. The header sentence about only the index having a setter should describe the full set of setters and their failure modes. The field comment saying counters have no setters should say they start at 1 and change through their setters or through direct field writes. The getter-side remark that counters are returned with no range check stays true, because a direct field write can still store a negative number.

With the change, a SnmpString of "StatefulSession" passed to setEjbCacheRuntimeType is 15 characters, so it is stored. getEjbCacheRuntimeType then returns it unchanged, since it is under 64. A 300-character SnmpString passed to setEjbCacheRuntimeObjectName now fails with BadValue, and the field keeps "ejbCacheRuntimeObjectName". An SnmpInt of 42 passed to setEjbCacheRuntimeCacheHitCount is stored, and the getter returns 42. An SnmpInt of -5 fails with BadValue, and the previous value, 1 on a fresh row, stays. An SnmpString given to any counter setter fails with GenErr.

A test should pin down these boundaries for each column. For strings, the exact maximum length should be accepted and one more character refused. An empty string should be accepted for the non-index columns. For counters, zero should be accepted and -1 refused. Wrong-type input should give GenErr for both kinds. Every refusal should leave the prior value readable through the getter.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of an EJB cache table: six String columns that start out holding their own field
  * names, and five Integer counters that start at 1. Each String getter trims its value to that
- * column's maximum length and stores the trimmed value back. Only the index column has a setter,
- * and it validates the SNMP value before storing it. setAgentRef stores the agent reference.
+ * column's maximum length and stores the trimmed value back. Every column has a setter that takes
+ * an SNMP value: String columns accept only an SnmpString whose length fits the column (the index
+ * also needs at least one character), counters accept only a non-negative SnmpInt. A wrong type
+ * fails with GenErr, a bad value with BadValue, and either way the old value stays in place.
+ * setAgentRef stores the agent reference.
  */
 package weblogic.management.snmp.agent;
 
+import com.adventnet.snmp.snmp2.SnmpInt;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
@@ -28,8 +32,8 @@
     protected String ejbCacheRuntimeParent = "ejbCacheRuntimeParent";
     protected String ejbCacheRuntimeActivationCount = "ejbCacheRuntimeActivationCount";
     /**
-     * Counter columns have no setters here, so they stay at 1 unless a subclass or same-package
-     * code writes the protected field.
+     * Counter columns start at 1 and change only through their setters, which accept non-negative
+     * SnmpInt values, or through a subclass or same-package code writing the protected field.
      */
     protected Integer ejbCacheRuntimeCacheAccessCount = new Integer(1);
     protected Integer ejbCacheRuntimeCachedBeansCurrentCount = new Integer(1);
@@ -60,6 +64,13 @@
         return ejbCacheRuntimeObjectName;
     }
 
+    // Setter for Columnar Object ejbCacheRuntimeObjectName.
+
+    public void setEjbCacheRuntimeObjectName(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimeObjectName = validateString(snmpvar, 0, 256);
+    }
+
     // Getter for Columnar Object ejbCacheRuntimeType.
 
     public String getEjbCacheRuntimeType() throws AgentSnmpException
@@ -69,6 +80,13 @@
         return ejbCacheRuntimeType;
     }
 
+    // Setter for Columnar Object ejbCacheRuntimeType.
+
+    public void setEjbCacheRuntimeType(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimeType = validateString(snmpvar, 0, 64);
+    }
+
     // Getter for Columnar Object ejbCacheRuntimeName.
 
     public String getEjbCacheRuntimeName() throws AgentSnmpException
@@ -78,6 +96,13 @@
         return ejbCacheRuntimeName;
     }
 
+    // Setter for Columnar Object ejbCacheRuntimeName.
+
+    public void setEjbCacheRuntimeName(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimeName = validateString(snmpvar, 0, 64);
+    }
+
     // Getter for Columnar Object ejbCacheRuntimeParent.
 
     public String getEjbCacheRuntimeParent() throws AgentSnmpException
@@ -87,6 +112,13 @@
         return ejbCacheRuntimeParent;
     }
 
+    // Setter for Columnar Object ejbCacheRuntimeParent.
+
+    public void setEjbCacheRuntimeParent(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimeParent = validateString(snmpvar, 0, 256);
+    }
+
     // Getter for Columnar Object ejbCacheRuntimeActivationCount.
 
     public String getEjbCacheRuntimeActivationCount() throws AgentSnmpException
@@ -96,6 +128,13 @@
         return ejbCacheRuntimeActivationCount;
     }
 
+    // Setter for Columnar Object ejbCacheRuntimeActivationCount.
+
+    public void setEjbCacheRuntimeActivationCount(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimeActivationCount = validateString(snmpvar, 0, 16);
+    }
+
     // Getter for Columnar Object ejbCacheRuntimeCacheAccessCount.
 
     public Integer getEjbCacheRuntimeCacheAccessCount() throws AgentSnmpException
@@ -130,6 +169,34 @@
     public Integer getEjbCacheRuntimePassivationCount() throws AgentSnmpException
     {
         return ejbCacheRuntimePassivationCount;
+    }
+
+    // Setters for the counter columns. Each accepts only an SnmpInt holding a
+    // non-negative value.
+
+    public void setEjbCacheRuntimeCacheAccessCount(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimeCacheAccessCount = validateCount(snmpvar);
+    }
+
+    public void setEjbCacheRuntimeCachedBeansCurrentCount(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimeCachedBeansCurrentCount = validateCount(snmpvar);
+    }
+
+    public void setEjbCacheRuntimeCacheHitCount(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimeCacheHitCount = validateCount(snmpvar);
+    }
+
+    public void setEjbCacheRuntimeCacheMissCount(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimeCacheMissCount = validateCount(snmpvar);
+    }
+
+    public void setEjbCacheRuntimePassivationCount(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        this.ejbCacheRuntimePassivationCount = validateCount(snmpvar);
     }
 
 
@@ -163,4 +230,33 @@
 			AgentUtil.throwGenErr();
 	}
 
+    // Checks an SNMP value for a String column: GenErr unless it is an SnmpString,
+    // BadValue if it is null or its length lies outside minLength..maxLength.
+
+    private String validateString(SnmpVar snmpvar, int minLength, int maxLength) throws AgentSnmpException
+    {
+        if (!(snmpvar instanceof SnmpString))
+            AgentUtil.throwGenErr();
+        String val = (String)snmpvar.getVarObject();
+        if (val == null)
+            AgentUtil.throwBadValue();
+        int length = val.length();
+        if ((length < minLength) || (length > maxLength))
+            AgentUtil.throwBadValue();
+        return val;
+    }
+
+    // Checks an SNMP value for a counter column: GenErr unless it is an SnmpInt,
+    // BadValue if it is null or negative.
+
+    private Integer validateCount(SnmpVar snmpvar) throws AgentSnmpException
+    {
+        if (!(snmpvar instanceof SnmpInt))
+            AgentUtil.throwGenErr();
+        Integer val = (Integer)snmpvar.getVarObject();
+        if ((val == null) || (val.intValue() < 0))
+            AgentUtil.throwBadValue();
+        return val;
+    }
+
 }
